When an agent keeps re-sending the same trap, for example a flapping link or an alarm that repeats every second, every copy is pushed to the graph view with a fresh alarm update. The view and the trap window get flooded with identical entries, and a new, different alarm is easy to miss among them. We want an optional setting that ignores exact repeats of a trap from the same agent for a chosen time window. It should count how many were dropped and let the remembered traps be forgotten on demand. With the setting left alone, every trap must be shown exactly as today.

The trap thread is simple. It receives a UDP datagram, reads one MDSTrapInfo from it, and hands it to processTrap. There, under the gView lock, it checks that the agent address looks valid and that the agent is in the hierarchy. If so, it calls setTTWstate(true), builds a description from the severity table and the trap's toString(), and calls setAlarmLevel. Nothing remembers what came before. Every datagram that passes the two checks turns into a full alarm update, even when it matches the one that arrived a moment ago.

That is the gap. Agents often repeat a trap while a condition lasts, and a link that goes up and down sends the same pair over and over. Each copy makes the view do the same work and adds the same text to the trap window. The class already has a fiveSeconds constant that nothing uses, which suggests a time-based rule was once intended. I will only mention it as an example value and not wire it in as a default, because a default would change behaviour for the existing caller.

The applet starts the thread with new MDSTrapThread(server, 34150, gView).start(). It sets no option, and it must keep seeing every trap. So the suppression window defaults to zero, and zero means off. In that state the new check returns false before it touches any clock or map, so processTrap goes on to setTTWstate and setAlarmLevel exactly as now. Turning the feature on takes one call to a public setter, setDuplicateWindow, given in milliseconds. A getter goes with it, along with getSuppressedCount and clearTrapHistory, so a caller can show or reset the state.

I have to decide what counts as "the same trap". The agent address alone is too coarse, because a clear following an alarm from the same agent must never be swallowed. Severity alone is too coarse too. I will key on the agent address, the numeric severity and the trap's toString(), joined with '|'. That toString() text is already what the thread puts into the description the user sees, so two traps that look identical in the view are treated as identical. Traps that differ in any visible way still get through. I keep the raw nTrapSev in the key rather than sev % 10, so an alarm and its clear variant (sev at or above 10) stay distinct.

I also have to decide where the check goes. It belongs inside the isInHierarchy branch, before setTTWstate(true). Traps from unknown or invalid agents are already dropped earlier and should not fill the history. A suppressed trap should not flip the trap-window state either, since the point is that nothing visible happens for it. Putting the check after the hierarchy test also means only agents the view cares about are ever remembered. When a trap is suppressed I print one line to System.out, in the same "MDSTrapThread:" style the class uses for its other messages. The console still shows that traffic arrived, while the view stays quiet.

The timing rule is that a trap is a duplicate if the same key was last shown less than the window ago. A suppressed trap does not refresh the stored time. So a trap repeating every second under a 5000 ms window is shown once every five seconds or so, rather than once and then never again. I think that periodic reminder is what an operator wants: a condition that lasts is still visible, just not at the agent's own rate.

For the clock I will use System.nanoTime() divided down to milliseconds instead of currentTimeMillis(). A wall clock stepped backwards would make now - last negative, which is always less than the window, so every repeat would be hidden until the clock caught up again. nanoTime is monotonic, so the difference is never negative for readings taken in the same run.

Here is a concrete case with the window set to 5000. Three identical traps arrive from agent 10.1.2.3 with nTrapSev 12, at 0 ms, 1000 ms and 6000 ms. Today all three reach setAlarmLevel with level 2 (12 % 10) and the boolean true (12 >= 10). With the change, the first is shown and stamped at 0. The second is suppressed because 1000 - 0 is less than 5000, and the counter goes to 1. The third is shown because 6000 - 0 is not less than 5000, and it is stamped at 6000. If a trap from the same agent with nTrapSev 2 arrives at 1500 ms, it has a different key and is shown at once. With the window left at 0, all four are shown, which matches the present lines.

The history must not grow without limit on a long-running console. Before storing a new key, if the map already holds nMaxTrapHistory entries (1024), I sweep out every entry whose window has already expired. I use an explicit Iterator over the entry set so removal is safe. If every stored trap is still inside its window, the map grows past the threshold. I accept that, because its size is then bounded by the number of distinct traps seen within one window, which is what the feature has to remember anyway. Setting the window to zero also clears the map, since nothing in it can matter any more.

Thread safety needs care. processTrap runs on this thread while holding the gView monitor, but the setter and getters will be called from the UI or applet thread. I will guard the map, the window and the counter with the map object itself, not with synchronized methods. This class is a Thread, and Thread.join waits on the thread object's own monitor, so locking on this would mix the two. The lock order is always gView first, then the map, and the public methods never take gView. That rules out deadlock.

Negative windows get the same treatment as zero in the setter, so a careless caller cannot end up with a rule that behaves strangely. The imports grow by HashMap, Iterator and Map. Nothing else changes: the datagram loop, the deserialisation, the validity check and the description text all stay as they are, and no public name changes.

A test should pin down the following. With the default window, repeated identical traps each reach setAlarmLevel. With a window set, a repeat inside the window is dropped and counted, while a repeat after it is shown. A trap whose severity or text has not been shown for that agent within the window is never suppressed. clearTrapHistory lets the very next repeat through. Setting the window back to zero restores the old behaviour immediately.

@@ -10,6 +10,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MDSTrapThread extends Thread
 {
@@ -43,6 +46,21 @@
 
     String serverName = "localhost";
 
+    // How long (in milliseconds) an identical trap from the same agent is
+    // ignored after it has been shown.  Zero means every trap is shown.
+    private long nDuplicateWindow = 0;
+
+    // Last time (monotonic milliseconds) each distinct trap was shown,
+    // keyed by agent address, severity and trap text.  Also guards the
+    // window and the suppressed counter.
+    private final Map<String, Long> lastTrapSeen = new HashMap<String, Long>();
+
+    // Number of traps dropped as duplicates since the thread started
+    private int nSuppressedTraps = 0;
+
+    // Once the history holds this many traps, expired ones are swept out
+    protected static int nMaxTrapHistory = 1024;
+
     public MDSTrapThread(String trapServer, int trapPort, MDSCMPGraphView gv)
     {
             setDaemon(true);
@@ -54,6 +72,27 @@
 
             if (trapPort > 0)
                     recv_port = trapPort;
+    }
+
+    // Ignore repeats of the same trap from the same agent for the given
+    // number of milliseconds (for example fiveSeconds).  Zero or a negative
+    // value turns the suppression off again.
+    public void setDuplicateWindow(long millis)
+    {
+        synchronized (lastTrapSeen)
+        {
+            nDuplicateWindow = (millis > 0) ? millis : 0;
+            if (nDuplicateWindow == 0)
+                lastTrapSeen.clear();
+        }
+    }
+
+    public long getDuplicateWindow()
+    {
+        synchronized (lastTrapSeen)
+        {
+            return nDuplicateWindow;
+        }
     }
 
     public void run()
@@ -135,6 +174,13 @@
 			if (gView.isInHierarchy(trap_info.sAgentAddress))
 			{
 			   boolean bRefresh = false;            
+			   // Drop repeats of a trap already shown within the duplicate window
+			   if (isDuplicateTrap(trap_info.sAgentAddress, trap_info.nTrapSev, trap_info.toString()))
+			   {
+			      System.out.println("MDSTrapThread: repeated trap from " + trap_info.sAgentAddress + " suppressed.");
+			      return;
+			   }
+
 			   gView.setTTWstate(true);
 	
 			   int sev = trap_info.nTrapSev;
@@ -151,6 +197,46 @@
 		 }
     }
 
+    // Returns true if the same trap from the same agent was shown less than
+    // nDuplicateWindow milliseconds ago.  Otherwise records it as shown now.
+    private boolean isDuplicateTrap(String agent, int sev, String text)
+    {
+        synchronized (lastTrapSeen)
+        {
+            if (nDuplicateWindow <= 0)
+                return false;
+
+            long now = System.nanoTime() / 1000000L;
+            String key = agent + '|' + sev + '|' + text;
+            Long last = lastTrapSeen.get(key);
+
+            if (last != null && now - last.longValue() < nDuplicateWindow)
+            {
+                nSuppressedTraps++;
+                return true;
+            }
+
+            if (lastTrapSeen.size() >= nMaxTrapHistory)
+                pruneTrapHistory(now);
+
+            lastTrapSeen.put(key, Long.valueOf(now));
+            return false;
+        }
+    }
+
+    // Sweeps out traps whose duplicate window has already expired.
+    // Caller must hold the lastTrapSeen lock.
+    private void pruneTrapHistory(long now)
+    {
+        Iterator<Map.Entry<String, Long>> it = lastTrapSeen.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue().longValue() >= nDuplicateWindow)
+                it.remove();
+        }
+    }
+
     public boolean isValidIPAddr(String addr)
     {
 		boolean isAGoodAddress = true;
@@ -181,4 +267,22 @@
         return 6;
     }
 
+    // Number of traps dropped as repeats since the thread started
+    public int getSuppressedCount()
+    {
+        synchronized (lastTrapSeen)
+        {
+            return nSuppressedTraps;
+        }
+    }
+
+    // Forget every trap seen so far, so the next one from each agent is shown
+    public void clearTrapHistory()
+    {
+        synchronized (lastTrapSeen)
+        {
+            lastTrapSeen.clear();
+        }
+    }
+
 }
